Tracking events reported before initialisation, or after an initialisation whose address could not be resolved, vanish without a trace, so the earliest page views and clicks of a session are never counted. Keep such events in memory and deliver them, oldest first, once initialisation succeeds. Each should carry the time it was reported and the user known then, or the current user if none was known. Keep only a modest number, letting the oldest go first. Disabled reporting must still send nothing, and initialising with reporting disabled discards whatever was waiting. Events reported after a successful initialisation behave as today.

The guard at the top of send treats four situations alike: no API, no initializer, reporting disabled, and a null event. All four return at once, and the comment above says the event is dropped silently. Two of these are deliberate refusals. The other two only mean that the tracker is not ready yet, and losing an event for that reason is an accident of timing rather than a decision anyone made.

The not-ready state has two ways in. One is plain start-up order: anything that reports before init runs finds api null. The other is inside init itself, where an address that resolves to null leads to api being set to null. The comment there says every send is dropped until a later init succeeds, so a single failed resolve silences tracking for as long as it takes someone to call init again.

It matters because these are usage counts. What goes missing is not random: it is the start of a session, or everything during a spell with no usable address. The application class both initialises the shared instance and reports through it, and the login code reports as well, so early events are a normal part of how the program uses this class.

I want to separate not ready from not wanted. A null event, or an initializer that says reporting is disabled, still returns immediately. If api or initializer is missing, the event goes into a queue instead. Once init has built the API, its last step is to empty that queue through the same sending code that a live event uses, so a held event and a live one are filled and routed by one body of code.

An alternative is to build the body straight away and store only the finished request. That cannot work before init, because the device info comes from initializer.getConstStrikeBean() and there is no initializer to ask. Filling the body therefore has to wait until sending. So I split the method: the front half decides and settles what belongs to the moment of reporting, and dispatch does the filling and the enqueue.

Time is the first thing that belongs to that moment. Today the timestamp is worked out just before the call, where a value of 0 or less means System.currentTimeMillis(). If I left that in the sending half, every held event with no explicit time would be stamped with the moment of init, and a whole start-up would collapse into one instant. Computing ts before the readiness check and storing it with the event avoids that, while a live event still gets the same value as before, computed slightly earlier in the same call.

The user is the second. The body takes the userId field as it stands when the event is sent. After a failed init, one user's events could wait while another signs in, and reading the field at delivery would credit them to the wrong person. So I store the id with each held event. Before the first init that id is often null, though, and then the id init has just read from getOpenId() is the best one available, so a null falls back to the current value. Only null triggers the fallback; any other stored id is kept as it is. An event held while nobody was signed in can thus be credited to whoever is known at delivery, which I accept as better than sending it with no user.

Take a page event with type 0 and timestamp 0, reported when the clock reads 1000, before any init, with no user id set. Under the present lines api is null, send returns, and nothing ever leaves the device. Under the new lines it is held with time 1000 and a null id. If init then succeeds at clock 5000 with open id "u1", the flush calls postPageView with 1000, and the body carries "u1".

Now take a click with timestamp 700, reported after an init that failed to resolve its address but supplied open id "a". Today it is lost for the same reason. With the change it is held with 700 and "a". If the next init succeeds with open id "b", the click goes out through postClick with 700 and still belongs to "a", while clicks reported after that init carry "b".

The queue needs a bound, because an address that never resolves would otherwise let it grow for the life of the process. I settle on 50, which is plenty for a start-up and keeps the burst at init small. When it is full the oldest event makes room, so the fifty-first held event pushes out the first. Refusing the newest instead would leave a long outage represented only by its opening moments. The queue lives in memory only, so a process that dies before a successful init still loses what it held; writing events to disk would bring in a storage format and is more than this gap calls for.

Disabled reporting needs care in two places. With an initializer present and disabled, send returns before it reaches the queue, so nothing accumulates behind the switch. Events held before the first init are different, because at that point no one can say whether reporting is allowed. Once init receives an initializer that reports disabled, it clears the queue, and it does so before resolving the address, so the decision holds even when that init fails. Otherwise a later enabled init would send events that the disabled one should have ruled out.

On threading, both init and send are synchronized on the instance, and the flush runs inside init, so the queue is only touched under that lock. A concurrent report either lands in the queue before init takes the lock and is flushed, or waits and is sent live afterwards. The flush enqueues oldest first, but enqueued calls may still arrive out of order, and the stored time is what tells the order. Because nothing in the flush waits for a response, init takes on at most fifty body fillings and enqueues.

One difference remains in how long the event object is referenced. I keep the StrikeInfo itself rather than a copy, so a caller that alters it after reporting would alter a held event too. The callers I know of appear to build an event and hand it over, so this is probably harmless, but it is worth checking if any code reuses one object. The comments that promise dropping, in the class description and inside init, also have to change, since they would be false afterwards.

A test should pin the two examples above against a local server: one held page event with its report time and the later user id, and one held click that keeps its own id across a change of user. It should also report fifty-one events before init and expect the first to be missing and the rest delivered, check that an init with reporting disabled followed by an enabled one sends nothing from before, and check that a second successful init does not deliver held events twice. Events reported after a successful init should produce the same requests as they do now.

@@ -1,10 +1,11 @@
 /*
  * Sends tracking events as page views or clicks through one shared instance, using Retrofit and an
  * address from the initializer. init sets the user id and builds the HTTP client and API; the
- * client's interceptor adds the current auth token to each request. send fills each event's body
- * with device info and the user id, then queues the call without waiting for the response. report,
- * submit and post choose the endpoint from the event's type, while trackPage and trackEvent force
- * one.
+ * client's interceptor adds the current auth token to each request. Events that arrive while there
+ * is no API are held in memory, up to a limit, and sent by the next init that succeeds. Each
+ * event's body is filled with device info and the user id when it is sent, and the call is queued
+ * without waiting for the response. report, submit and post choose the endpoint from the event's
+ * type, while trackPage and trackEvent force one.
  */
 package com.ralbetra.android.striker;
 
@@ -14,6 +15,8 @@
 import com.ralbetra.android.striker.model.StrikeInfo;
 import com.ralbetra.foundation.common.utils.HttpUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,11 +27,17 @@
 
 /**
  * 数据埋点上报。类型 0 的埋点按页面访问上报，其他按点击上报；每条都补上设备信息、用户与时间。
- * init 之前或关闭上报时不发送。
+ * init 成功之前的埋点先暂存在内存中，待 init 成功后按顺序补发，超出上限时丢弃最早的；
+ * 关闭上报时不发送。
  */
 public class Striker {
     public static final int TYPE_PAGE = 0;
     public static final int TYPE_CLICK = 1;
+
+    /**
+     * The most events held while there is no API. Beyond it the oldest one makes room.
+     */
+    private static final int MAX_PENDING = 50;
 
     private static final Striker INSTANCE = new Striker();
 
@@ -40,6 +49,10 @@
      * interceptor's isEmpty check always has a string.
      */
     private String token = "";
+    /**
+     * Events reported while there is no API, oldest first. Only touched while holding the lock.
+     */
+    private final Deque<PendingStrike> pending = new ArrayDeque<>();
 
     public static Striker getInstance() {
         return INSTANCE;
@@ -48,8 +61,12 @@
     public synchronized void init(StrikerInitializer initializer) {
         this.initializer = initializer;
         this.userId = initializer.getOpenId();
-        // When the address cannot be resolved, api is cleared and every send is dropped until a
-        // later init succeeds. The initializer and user id are still replaced.
+        // Disabled reporting sends nothing, so events held before this init are discarded.
+        if (!initializer.isEnabled()) {
+            pending.clear();
+        }
+        // When the address cannot be resolved, api is cleared and events are held until a later
+        // init succeeds. The initializer and user id are still replaced.
         String address = HttpUtil.resolveUrl(initializer.getAddress());
         if (address == null) {
             api = null;
@@ -71,6 +88,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(AureumApi.class);
+        flushPending();
     }
 
     public void setUserId(String userId) {
@@ -106,20 +124,40 @@
     }
 
     private synchronized void send(StrikeInfo info, int type) {
-        // The event is dropped silently before init, after a failed address resolve, while
-        // reporting is disabled, or when the event is null.
-        if (api == null || initializer == null || !initializer.isEnabled() || info == null) {
+        // The event is dropped silently when it is null or while reporting is disabled.
+        if (info == null || (initializer != null && !initializer.isEnabled())) {
             return;
         }
+        // A timestamp of 0 or less means the current time. It is settled here, so that a held
+        // event keeps the time it was reported at.
+        long ts = info.getTimestamp() > 0 ? info.getTimestamp() : System.currentTimeMillis();
+        if (api == null || initializer == null) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(new PendingStrike(info, type, ts, userId));
+            return;
+        }
+        dispatch(info, type, ts, userId);
+    }
+
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            PendingStrike held = pending.removeFirst();
+            // An event held without a user id takes the one known now.
+            String uid = held.userId != null ? held.userId : userId;
+            dispatch(held.info, held.type, held.timestamp, uid);
+        }
+    }
+
+    private void dispatch(StrikeInfo info, int type, long ts, String uid) {
         // A missing body is replaced by a new empty one.
         PostStrikeBean bean = info.getBean() != null ? info.getBean() : new PostStrikeBean();
         if (initializer.getConstStrikeBean() != null) {
             bean.fillDeviceInfo(initializer.getConstStrikeBean());
         }
-        // Uses the id from init unless setUserId has replaced it since. It may be null.
-        bean.setUId(userId);
-        // A timestamp of 0 or less means the current time.
-        long ts = info.getTimestamp() > 0 ? info.getTimestamp() : System.currentTimeMillis();
+        // The id may be null when no user is known.
+        bean.setUId(uid);
         // Results only reach the callback, because send returns as soon as the call is queued.
         AureumCallback<ResponseBody> callback = new AureumCallback<>();
         if (type == TYPE_PAGE) {
@@ -128,4 +166,21 @@
             api.postClick(info.getPage(), ts, bean).enqueue(callback);
         }
     }
+
+    /**
+     * An event waiting for a successful init, with the time and user id of its report.
+     */
+    private static final class PendingStrike {
+        final StrikeInfo info;
+        final int type;
+        final long timestamp;
+        final String userId;
+
+        PendingStrike(StrikeInfo info, int type, long timestamp, String userId) {
+            this.info = info;
+            this.type = type;
+            this.timestamp = timestamp;
+            this.userId = userId;
+        }
+    }
 }
